An X3 table block always puts the window's page button (X3PG) on screen when it gets the focus and takes it away when it loses it. There is no way to make a particular table block stop offering that button, for example a block that pages itself. Each block should be able to turn the button off or on again. The change should take effect at once if the block holds the focus. By default it behaves as today.

Today `onFocusIn` runs the base focus-in and then calls `blockPageBtnAdd` on the owning `CTermWindowX3`. `onFocusOut` calls `blockPageBtnRemove` and then returns the base focus-out result. Neither call is conditional, so every instance of this class offers the button. `CTermWindowX3` creates these blocks for tables, and `CTermWinBlockX3LeftList` derives from the class. A subclass or the window can only avoid the button by overriding both focus methods and skipping the calls, which means skipping the super calls as well. That is not acceptable.

I want a per-block switch, on by default, with a getter and a setter. The simplest version only tests the switch inside the two focus methods. That misses one case: the switch changes while the block holds the focus. The button would then stay on screen after being turned off, or stay missing after being turned on, until the next focus change.

So the block also needs to remember whether it has the focus. `onFocusIn` sets that flag after the base focus-in. `onFocusOut` clears it at the same point where it removes the button, before the base focus-out, which keeps the existing order. The setter does nothing when the value does not change. Otherwise it stores the value and, if the block is focused, adds or removes the button right away. That way the button is present exactly while the block is focused and the switch is on. The setter declares `throws Exception`, as the focus methods do around the same window calls.

A subclass-only hook such as an overridable boolean method would also work. But it cannot be changed at run time and cannot be set from the window, which creates plain instances. A setter serves both uses.

There is one edge case. If the base focus-out refuses to let the focus go, the button is already removed, exactly as it is today, and the focus flag is also false. That agrees with the button being absent, so the next focus-in adds it again.

With the default of true, the behaviour is unchanged. Focus in runs super and then adds the button. Focus out removes it and returns super's result. The only difference is that focus-out now removes the button only when the switch is on. Under the present lines it would always call remove.

Take a block created with the switch turned off. Under the present lines, focus in adds the button. Under the new lines nothing is added and focus out removes nothing. If `setPageBtnOffered(true)` is called while that block holds the focus, the button is added immediately. The next focus out then removes it.

A test should pin down the default cycle, the off cycle, and a toggle in both directions while focused. It should also check that setting the same value twice does not add the button twice. The class comment saying the button is offered while the table has the focus needs an "unless turned off" clause, and the `onFocusIn` comment needs the same qualification.

@@ -19,7 +19,8 @@
 
 /**
  * Table block of an X3 window. Its grid is filled by the rows and fields of the X3 replies, and
- * the page button of the window (X3PG) is offered while the table has the focus.
+ * the page button of the window (X3PG) is offered while the table has the focus, unless it is
+ * turned off for this block.
  * <p>
  * With line numbers, column 0 of the grid holds them: the description then has one GCO more than
  * its COL attribute, and each X3 line one variable more, the first. The IST field of a variable
@@ -29,6 +30,12 @@
 
 	/** Set when X3 sends the whole table again: the selection then goes back to the first line */
 	private boolean pReloaded = false;
+
+	/** Set when the block offers the page button of the window while it has the focus */
+	private boolean pPageBtnOffered = true;
+
+	/** Set while the block has the focus */
+	private boolean pFocused = false;
 
 
 	public CTermWinBlockX3Tab(CTermWindowX3 aCreator, Element aElmt, boolean aHasNumLine) throws Exception {
@@ -126,19 +133,43 @@
 	}
 
 
+	/**
+	 * @return true if the block offers the page button of the window while it has the focus
+	 */
+	public boolean isPageBtnOffered() {
+		return pPageBtnOffered;
+	}
+
+
+	/**
+	 * Turns the page button of the window on or off for this block. If the block has the focus,
+	 * the button is added or removed at once.
+	 */
+	public void setPageBtnOffered(boolean aOffered) throws Exception {
+		if (aOffered == pPageBtnOffered) return;
+		pPageBtnOffered = aOffered;
+		if (pFocused) {
+			if (aOffered) ((CTermWindowX3) getWindow()).blockPageBtnAdd();
+			else ((CTermWindowX3) getWindow()).blockPageBtnRemove();
+		}
+	}
+
+
 	@Override
 	public void onFocusIn() throws Exception {
-		// The page button appears only after the base focus-in has run. Focus-out removes it
-		// before the base focus-out, so the button is present only while the table holds the
-		// focus.
+		// The page button appears only after the base focus-in has run, if the block offers it.
+		// Focus-out removes it before the base focus-out, so the button is present only while
+		// the table holds the focus.
 		super.onFocusIn();
-		((CTermWindowX3) getWindow()).blockPageBtnAdd();
+		pFocused = true;
+		if (pPageBtnOffered) ((CTermWindowX3) getWindow()).blockPageBtnAdd();
 	}
 
 
 	@Override
 	public boolean onFocusOut(boolean aForceAccept) throws Exception {
-		((CTermWindowX3) getWindow()).blockPageBtnRemove();
+		if (pPageBtnOffered) ((CTermWindowX3) getWindow()).blockPageBtnRemove();
+		pFocused = false;
 		return super.onFocusOut(aForceAccept);
 	}
 }
